A customer contact can be filled in any way at all. Nothing tells the wizard or the controller whether it is usable. A contact with no name, an email address without an "@", or a phone number with no phone type gets stored and exported as it is. Blank or whitespace-only values pass too. I want the contact itself to report which required details are missing or inconsistent, in display order and with the same labels its text form uses. That way screens and exports can refuse or flag an incomplete contact, and each caller no longer has to re-check the seven fields.

Today the class is a plain holder. Seven string fields start as null and have a getter and setter each. The convenience constructor runs every value through those setters, `update` copies all seven, `Clone` goes through the private copy constructor, and `toString(String)` joins labelled values with a delimiter. None of it judges whether the values make a usable contact. An empty name, a missing email address and a phone number with no type all look the same to the class as a fully filled contact.

That gap matters because of how the class is fed. The contact info panel copies text fields and combo box selections straight into the setters, and for the secondary type it sets an empty string outright. The data controller copies attributes from a company contact element into a fresh contact, then writes the getters back out as attributes again. Anything a user leaves blank therefore goes all the way through to the saved data. So far the only signal is a log line that prints "null" or nothing after a label.

The fix belongs in the contact itself, because only the contact knows which of its fields belong together. Primary number and primary type form a pair, and so do the secondary number and secondary type. I will add a method that returns the labels of the fields that keep the contact from being usable, plus a yes/no shortcut built on it. Returning a list instead of a boolean alone lets a wizard panel say exactly what to fill in. The shortcut keeps simple callers simple.

I thought about validating in the setters and throwing on bad input, but that is the wrong tool here. The panel and the controller build contacts step by step through setters, so a half-built contact is a normal state. The controller also creates an empty contact first and fills it afterwards. Throwing would break those paths. Rejecting nulls in the constructor would also contradict its documented promise that nulls are stored as given. Validation has to be something a caller asks for, not something forced on every assignment.

The rules need to be concrete. Name, email address and primary phone number are required. Title is optional, and it never appears in the result. The primary phone type is only reported when a primary number is present. If the number itself is missing, the number is what the caller needs to hear about, and a lone type is harmless. The secondary phone is optional as a whole, but a secondary number without a type is reported as a missing type. A secondary type without a number is reported as a missing number.

Blank handling is the key edge case. A value that is null, empty, or only whitespace counts as unset. That matters because the panel stores an empty string as the secondary phone type. With a trim-and-check helper, an empty secondary type and an empty secondary number together count as no secondary phone at all, which is right. A secondary type of "Mobile" with no number is reported, which is also right.

For the email address I only want a shape check, not a full address parser. The trimmed value must contain exactly one "@", with at least one character before it and one after it, and no spaces inside it. Anything failing that is reported under the email label, the same as a missing address. From the caller's point of view, an address that cannot be used is a missing one. Stricter parsing would reject odd but valid addresses and gains little for a contact form.

The labels should be the ones a person already sees. `toString(String)` prints "Name", "Email Address", "Primary Phone Number" and so on. I will pull these into public string constants and have both `toString(String)` and the new check use them, so the two cannot drift apart. A caller comparing a reported label against a known field can use the constant. The `toString(String)` output stays character for character the same: each label constant is followed by ": " and the value, exactly as the literals are now. "EntityId" and the class tag remain literals, since they are not contact fields.

Order matters for display, so the list follows field declaration order, which is also the order `toString(String)` prints in: name, email, primary number or primary type, then secondary number or secondary type. A primary entry can produce at most one label, and so can a secondary entry. I return the list wrapped as unmodifiable so callers cannot change it and then get confused about what the contact reported. Each call builds a fresh list, so there is no cached state that `update` or the setters would have to invalidate.

Take a contact built with the name "Support Desk", the email "support.example", the primary number "555-0100", a null primary type, a null secondary number and an empty secondary type. Under the present code, nothing reports a problem. `toString("\n")` shows "Email Address: support.example" and "Primary Phone Type: null" and leaves the reader to notice. Under the new code, the missing-fields result is "Email Address" followed by "Primary Phone Type", and the completeness shortcut answers false. The empty secondary type is ignored because its number is also blank.

A second example is a default contact straight from the no-argument constructor. Today every getter returns null and `toString` prints null after every label. With the change, the result is "Name", "Email Address", "Primary Phone Number". It contains no secondary labels, because both secondary values are unset, and no primary type, because the number is missing. If the same contact gets the name "Support Desk", the email "help@example.org", the number "555-0100" and the type "Work", the list comes back empty and the contact counts as complete.

Nothing existing changes behaviour. The getters and setters, the constructors, `update` and `Clone` stay as they are. The id handling stays in the base class, and the check never looks at the Lasso id. Every caller line in the controller and the panel compiles and gets the same values it gets now. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The class header comment needs a sentence about the check, because it currently describes the class as pure storage. The constructor's comment should say plainly that no completeness check happens at construction time.

A test should pin down several cases. An empty contact reports exactly the three required labels in that order. A whitespace-only name counts as missing. Email values such as "@example.org", "help@", "a@b@c" and "help desk@example.org" are all reported, while "help@example.org" is not. A primary type without a number yields only the number label, and a primary number without a type yields only the type label. An empty secondary type with a null secondary number yields nothing, and "Mobile" with no number yields the secondary number label. A fully filled contact reports an empty list, and adding to the returned list throws. The test should also confirm that `toString("\n")` on a populated contact gives the same text as before.

Finally, `update` and `Clone` copy all seven fields, so a clone reports the same missing labels as its source. This is worth one assertion, since the controller clones entities before adding them to its lists.

@@ -3,11 +3,25 @@
  * Lasso id. Every field starts as null and there is no reset, so getters return null until a value
  * is set. update copies all seven fields. The private copy constructor applies update after the
  * base constructor has handled the id, and Clone wraps that constructor. toString(String) joins
- * labelled fields with the delimiter, and unset fields print as "null".
+ * labelled fields with the delimiter, and unset fields print as "null". getMissingFields reports,
+ * on request and in display order, the labels of required or paired fields that are unset or
+ * unusable, using the same labels as toString, and isComplete tells whether that list is empty.
  */
 package com.selnenia.lasso.dellentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LassoCustomerContact extends LassoBaseEntity {
+
+	public static final String FIELD_NAME = "Name";
+	public static final String FIELD_TITLE = "Title";
+	public static final String FIELD_EMAIL_ADDRESS = "Email Address";
+	public static final String FIELD_PRIMARY_PHONE_NUMBER = "Primary Phone Number";
+	public static final String FIELD_PRIMARY_PHONE_TYPE = "Primary Phone Type";
+	public static final String FIELD_SECONDARY_PHONE_NUMBER = "Secondary Phone Number";
+	public static final String FIELD_SECONDARY_PHONE_TYPE = "Secondary Phone Type";
 
 	private String name = null; 
 	private String title = null;
@@ -22,7 +36,7 @@
 	
 	/**
 	 * Parameters map one to one onto the setters in the order they are declared, and nulls are
-	 * stored as given.
+	 * stored as given. No completeness check is applied here; ask getMissingFields afterwards.
 	 */
 	public LassoCustomerContact(String name, String title, String emailAddress, 
 								String primaryPhoneNumber, String primaryPhoneType, 
@@ -98,6 +112,44 @@
 	}
 	
 	/**
+	 * Lists, in display order, the labels of fields that keep this contact from being usable.
+	 * Name, email address and primary phone number are required, and an email address without a
+	 * single "@" between other text counts as missing. A phone number needs its type, and a
+	 * secondary phone type needs its number. Null or whitespace-only values count as unset. The
+	 * returned list is a fresh, unmodifiable snapshot and is empty when the contact is complete.
+	 */
+	public List<String> getMissingFields() {
+		
+		List<String> missing = new ArrayList<String>();
+		
+		if (isBlank(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (!isPlausibleEmail(emailAddress)) {
+			missing.add(FIELD_EMAIL_ADDRESS);
+		}
+		if (isBlank(primaryPhoneNumber)) {
+			missing.add(FIELD_PRIMARY_PHONE_NUMBER);
+		} else if (isBlank(primaryPhoneType)) {
+			missing.add(FIELD_PRIMARY_PHONE_TYPE);
+		}
+		if (!isBlank(secondaryPhoneNumber) && isBlank(secondaryPhoneType)) {
+			missing.add(FIELD_SECONDARY_PHONE_TYPE);
+		} else if (isBlank(secondaryPhoneNumber) && !isBlank(secondaryPhoneType)) {
+			missing.add(FIELD_SECONDARY_PHONE_NUMBER);
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
 	 * Copies field values only, so this contact keeps its own id. A null argument throws on the
 	 * first getter call.
 	 */
@@ -121,19 +173,41 @@
 
 	/**
 	 * With the delimiter "\n" each label sits on its own line, starting with the class tag and
-	 * then EntityId.
+	 * then EntityId. Field labels are the same ones getMissingFields reports.
 	 */
 	@Override
 	public String toString(String pDelim) {
 		return "LassoCustomerContact:" + pDelim
 				+ "EntityId: " + getLassoId() + pDelim
-				+ "Name: " + getName() + pDelim
-				+ "Title: " + getTitle() + pDelim
-				+ "Email Address: " + getEmailAddress() + pDelim
-				+ "Primary Phone Number: " + getPrimaryPhoneNumber() + pDelim
-				+ "Primary Phone Type: " + getPrimaryPhoneType() + pDelim
-				+ "Secondary Phone Number: " + getSecondaryPhoneNumber() + pDelim
-				+ "Secondary Phone Type: " + getSecondaryPhoneType();
+				+ FIELD_NAME + ": " + getName() + pDelim
+				+ FIELD_TITLE + ": " + getTitle() + pDelim
+				+ FIELD_EMAIL_ADDRESS + ": " + getEmailAddress() + pDelim
+				+ FIELD_PRIMARY_PHONE_NUMBER + ": " + getPrimaryPhoneNumber() + pDelim
+				+ FIELD_PRIMARY_PHONE_TYPE + ": " + getPrimaryPhoneType() + pDelim
+				+ FIELD_SECONDARY_PHONE_NUMBER + ": " + getSecondaryPhoneNumber() + pDelim
+				+ FIELD_SECONDARY_PHONE_TYPE + ": " + getSecondaryPhoneType();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shape check only: exactly one "@", text on both sides of it and no inner spaces.
+	 */
+	private static boolean isPlausibleEmail(String value) {
+		
+		if (isBlank(value)) {
+			return false;
+		}
+		
+		String trimmed = value.trim();
+		int at = trimmed.indexOf('@');
+		
+		return at > 0 
+				&& at == trimmed.lastIndexOf('@') 
+				&& at < trimmed.length() - 1
+				&& trimmed.indexOf(' ') < 0;
 	}
 
 }
